The request and command senders in `CommandSender` each repeat the whole sequence of filling in a message, packing it, wrapping it in a frame and sending it. Five of them also write the command number twice, once on the message and once as the frame id, and nothing keeps the two equal. Please rework these senders so that the shared sequence exists once per message type, each command number is written once, and each sender states only what is particular to it. Callers must notice nothing: signatures, message contents, frame ids and listener handling stay as they are.

Seven senders are involved here: `requestBluetoothList`, `requestBluetoothStatus`, `requestHandleVersion`, `requestWifiList`, `setBluetooth`, `setBluetoothEnabled` and `setWifi`. Each one creates a `RequestMessage` or a `CommandMessage`, sets `command`, sets `targetSystem` to 98, perhaps sets one or two more fields, builds a `PacketFrame` from the packed bytes, and passes that to `LinkManager.send`. Only the command number and the extra fields differ, yet every body spells out the full sequence.

The repetition matters most for the command number. `requestBluetoothList` assigns `39L` to `message.command` and then writes `39` again as the first argument of `PacketFrame`. The senders for 36, 32, 31 and 38 do the same. `setBluetooth` and `setWifi` avoid this by passing `message.command.toInt()`. So there are two conventions for one rule, and the more common convention is the one that can go wrong.

The likely mistake is a copied sender. Someone adds a request with command 40 by copying `requestBluetoothList`, changes `39L` to `40L`, and forgets the second number. That compiles, and the message then says 40 while its frame is registered as 39. The frame id is probably what ties an answer to its `ResultListener`, although that has to be checked in `LinkManager`. If it is, the symptom would be a listener that never fires or that receives the wrong answer, and neither points back to this line.

I want one private function per message type, `sendRequest` for `RequestMessage` and `sendCommand` for `CommandMessage`. Each takes the command number as a `Long`, takes the listener, and takes a function that fills in the remaining fields. Each always derives the frame id with `message.command.toInt()`, which is the convention that `setBluetooth` and `setWifi` already follow. With that, a sender has no place left to write a second number.

A smaller step would be to replace the five literals with `message.command.toInt()` and leave everything else alone. That fixes the present duplicates, but the next copied body could still bring a literal back, and the value 98 and the frame construction would still be repeated seven times. Named constants for the command numbers have the same weakness, because a sender would still mention the constant twice and could mention two different ones.

I also considered a single function for both message types. `RequestMessage` and `CommandMessage` both have `command`, `targetSystem` and `pack()`, but nothing in these lines shows a common supertype that declares all three. A generic version would have to rest on an assumption about the library, or take so many function parameters that it would be harder to read than two short functions. Two bodies that are nearly identical and sit next to each other are an acceptable price.

The detail I must not smooth over is `targetComponent`. `requestBluetoothStatus`, `requestWifiList`, `setBluetooth`, `setBluetoothEnabled` and `setWifi` set it to 0, while `requestBluetoothList` and `requestHandleVersion` leave it at whatever the message starts with. Setting it to 0 in the shared code would look tidy, but it could change the bytes of commands 39 and 32 if the initial value is not 0. So the shared functions do not touch `targetComponent`, and the five senders that need it set it themselves through the `configure` parameter.

`configure` has to run after `command` and `targetSystem` are set and before `pack()` is called, because a field assigned after packing would not reach the frame. It is an ordinary function parameter that receives the message, not a lambda with receiver. The reason is `requestHandleVersion`, whose own parameter is called `param2`, like the field it fills. With a receiver, `param2 = param2` would resolve to the function parameter, which cannot be reassigned, whereas `it.param2 = param2` is unambiguous. For requests `configure` defaults to an empty function, since `requestBluetoothList` has nothing to add.

As an example, take `setBluetoothEnabled(true, listener)`. Today the message gets command 38, `targetSystem` 98, `targetComponent` 0 and `param3` 1, and the frame is built with id 38, the packed bytes, the listener and 3. With the new code `sendCommand` receives `38L`, sets command 38 and `targetSystem` 98, then lets `configure` set `targetComponent` to 0 and `param3` to 1, and builds the frame with id 38, the listener and 3. Passing `false` gives `param3` 0 in both cases.

A second example is `requestHandleVersion(5L, null)`. Today it sends command 32 with `targetSystem` 98 and `param2` 5, leaves `targetComponent` alone, and uses frame id 32 with a null listener. The new version does the same: 32 is written once, `param2` becomes 5 inside `configure`, and the null listener goes straight into `PacketFrame`. A null `param1` in `setBluetooth` or `setWifi` likewise still reaches `setStringParam` unchanged, because I add no check there.

The public functions keep their names, parameters and order. `HandleViewModel` calls all seven with a trailing lambda as the listener, and `HandleViewModelTest` does the same with `requestWifiList`, so those calls must compile as before. The two new functions are private to the companion object, so they do not widen what callers can reach. `LinkManager` calls `CommandSender.sendHeartbeat(null)`; that sender is not one of the seven, and I leave it alone.

One comment would become false. The text above `setBluetooth` explains that its frame id is read back from `message.command` while other methods write a literal, and that contrast disappears. I keep only the part about `param1`, and the rule about the frame id moves to the comment on `sendRequest`, where it is applied. The comment on `setWifi` still holds, since command 22 still becomes the frame id, and so does the remark that true travels as 1 and false as 0.

Tests should pin down the frame that each of the seven senders hands over: the id, the packed bytes and the listener. The ids to expect are 39, 36, 32, 31, 37, 38 and 22. The most valuable cases are 39 and 32, where the bytes must match a message whose `targetComponent` was never assigned, and `setBluetoothEnabled` with both Boolean values. How to capture a frame in a test depends on `LinkManager`, so whether it offers a suitable hook still has to be checked.

@@ -16,6 +16,29 @@
 class CommandSender {
     companion object Requests {
 
+        /**
+         * Sends a RequestMessage whose command number is also the frame id. configure fills in any
+         * further fields before the message is packed; targetComponent is left alone here.
+         */
+        private fun sendRequest(commandId: Long, resultListener: ResultListener?, configure: (RequestMessage) -> Unit = {}) {
+            val message = RequestMessage()
+            message.command = commandId
+            message.targetSystem = 98
+            configure(message)
+            val frame = PacketFrame(message.command.toInt(), message.pack().getBytes(), resultListener, 3)
+            LinkManager.send(frame)
+        }
+
+        /** Does the same as sendRequest for a CommandMessage. */
+        private fun sendCommand(commandId: Long, resultListener: ResultListener?, configure: (CommandMessage) -> Unit) {
+            val message = CommandMessage()
+            message.command = commandId
+            message.targetSystem = 98
+            configure(message)
+            val frame = PacketFrame(message.command.toInt(), message.pack().getBytes(), resultListener, 3)
+            LinkManager.send(frame)
+        }
+
 
         /**
          * RequestMessage here carries only the command number and target system. Unlike
@@ -23,21 +46,12 @@
          * whatever value the message starts with.
          */
         fun requestBluetoothList(resultListener: ResultListener?) {
-            val message = RequestMessage()
-            message.command = 39L
-            message.targetSystem = 98
-            var command = PacketFrame(39, message.pack().getBytes(), resultListener, 3)
-            LinkManager.send(command)
+            sendRequest(39L, resultListener)
         }
 
         fun requestBluetoothStatus(resultListener: ResultListener?) {
 
-            val message = RequestMessage()
-            message.command = 36L
-            message.targetSystem = 98
-            message.targetComponent = 0.toShort()
-            var command = PacketFrame(36, message.pack().getBytes(), resultListener, 3)
-            LinkManager.send(command)
+            sendRequest(36L, resultListener) { it.targetComponent = 0.toShort() }
         }
 
         /**
@@ -46,21 +60,11 @@
          */
         fun requestHandleVersion(param2: Long, resultListener: ResultListener?) {
 
-            val message = CommandMessage()
-            message.command = 32L
-            message.targetSystem = 98
-            message.param2 = param2
-            var command = PacketFrame(32, message.pack().getBytes(), resultListener, 3)
-            LinkManager.send(command)
+            sendCommand(32L, resultListener) { it.param2 = param2 }
         }
 
         fun requestWifiList(resultListener: ResultListener?) {
-            val message = RequestMessage()
-            message.command = 31L
-            message.targetSystem = 98
-            message.targetComponent = 0.toShort()
-            var command = PacketFrame(31, message.pack().getBytes(), resultListener, 3)
-            LinkManager.send(command)
+            sendRequest(31L, resultListener) { it.targetComponent = 0.toShort() }
         }
 
         /**
@@ -76,28 +80,21 @@
         }
 
         /**
-         * The frame id is read back from message.command, so it is 37, the same value the other
-         * methods write as a literal. param1 goes to setStringParam as given, including null.
+         * param1 goes to setStringParam as given, including null.
          */
         fun setBluetooth(param1: String?, resultListener: ResultListener?) {
-            val message = CommandMessage()
-            message.command = 37L
-            message.targetSystem = 98
-            message.setStringParam(param1)
-            message.targetComponent = 0.toShort()
-            var command = PacketFrame(message.command.toInt(), message.pack().getBytes(), resultListener, 3)
-            LinkManager.send(command)
+            sendCommand(37L, resultListener) { message ->
+                message.setStringParam(param1)
+                message.targetComponent = 0.toShort()
+            }
         }
 
         fun setBluetoothEnabled(param: Boolean, resultListener: ResultListener?) {
-            val message = CommandMessage()
-            message.command = 38L
-            message.targetSystem = 98
-            message.targetComponent = 0.toShort()
-            // The Boolean travels as param3: true becomes 1 and false becomes 0.
-            message.param3 = (if (param) 1 else 0).toShort()
-            var command = PacketFrame(38, message.pack().getBytes(), resultListener, 3)
-            LinkManager.send(command)
+            sendCommand(38L, resultListener) { message ->
+                message.targetComponent = 0.toShort()
+                // The Boolean travels as param3: true becomes 1 and false becomes 0.
+                message.param3 = (if (param) 1 else 0).toShort()
+            }
         }
 
         /**
@@ -105,13 +102,10 @@
          * id.
          */
         fun setWifi(param1: String?, resultListener: ResultListener?) {
-            val message = CommandMessage();
-            message.command = 22L
-            message.targetSystem = 98
-            message.setStringParam(param1)
-            message.targetComponent = 0.toShort()
-            var command = PacketFrame(message.command.toInt(), message.pack().getBytes(), resultListener, 3)
-            LinkManager.send(command)
+            sendCommand(22L, resultListener) { message ->
+                message.setStringParam(param1)
+                message.targetComponent = 0.toShort()
+            }
         }
     }
 
